Once the player is logged in, every page that finishes loading in the game WebView triggers the background fade again. The game can finish many pages over a session. Each time, a new fade animation is built and started on the background, even when the background is already hidden. A page that finishes while a fade is still running restarts that fade from full opacity, which shows as a flash.

The fade should run once per login. Pages that finish while it is running, or after it is done, should cost nothing. Logging out must still show the background straight away, and the next login must fade it out again.

The fade-out of the background is driven entirely from the WebViewClient. In onPageFinished, whenever isLogin is true, the client calls hiddenBackground. hiddenBackground has no state of its own. Each call builds a new AlphaAnimation from 1F to 0F over 600 ms and attaches a fresh anonymous AnimationListener. Then it calls background.startAnimation. The listener sets the ImageView to GONE in onAnimationEnd. Nothing checks whether the background is still showing, or whether a fade is already running.

That matters because onPageFinished is not a one-off event. After login, isLogin stays true until the next logout. So every finished page for the rest of the session reaches hiddenBackground: redirects, in-game navigations, reloads. Most of those calls land when the background is already GONE. The method still allocates an animation and a listener, hands the view a new animation and asks for a redraw, and none of it has any visible effect. For a call that lands while the first fade is running, it is worse. startAnimation replaces the running fade with a new one that starts at alpha 1. The background jumps back to opaque and fades again.

Here is an example with the present code. The logged-in game URL finishes loading, and a redirect finishes 200 ms later. The first call starts a 600 ms fade. The second arrives a third of the way through, resets the background to full opacity and starts another 600 ms fade. The background is gone only about 800 ms after the first page finished, and it flashes once on the way. If the game later finishes ten more pages, that is ten more AlphaAnimation objects, ten more listeners and ten startAnimation calls on a view that is not being drawn.

I want hiddenBackground to decide quickly whether it has anything to do. I add a fadingOut flag that is true only while the fade runs. The method returns at once when fadingOut is set, or when background.getVisibility() is not View.VISIBLE. In the same example, the redirect's call returns at the fadingOut check, the single fade ends 600 ms after the first page, and there is no flash. The ten later pages each cost a field read and a visibility read.

For the work that remains, I build the animation only once. A new private method, createFadeOutAnimation, holds exactly the construction that is in hiddenBackground today: the same 1F to 0F range, the same 600 ms and the same listener shape. I store the result in a fadeOutAnimation field the first time a fade is needed, and every later fade reuses it. Reusing it is safe because startAnimation restarts the animation from its first frame. That is the path the present code already goes through for each new instance. The comment about fill-after and setting GONE moves with the construction, since it describes that code.

I choose a flag and a cached instance over simply moving the isLogin check around in onPageFinished. The waste is not about login state; isLogin is correct. The problem is that the fade has no idea whether it is already running or already done. Putting the guard inside hiddenBackground also covers any other caller of this public method, not only the WebViewClient. I also rule out comparing background.getAnimation() against the cached instance as the "running" test. A finished legacy animation can stay attached to the view, so that test would not cleanly separate running from finished. An explicit flag that I set and clear myself is simpler to reason about.

The flag brings one new interaction: showBackground. Today it only sets the background to VISIBLE. It runs from onCreate and from onLogoutResult. With the fade tracked, a logout that arrives during the 600 ms fade has to cancel it. Otherwise the running fade would finish, the listener would set the view to GONE, and the player would see the game instead of the background after logging out. So showBackground clears fadingOut first, then calls background.clearAnimation, then sets VISIBLE. The listener's onAnimationEnd changes the view only while fadingOut is still true. After a cancellation, whether the end callback fires during clearAnimation or later, it sees false and leaves the view alone. Clearing the flag before clearAnimation is deliberate, so the ordering does not depend on when that callback fires.

Once fadingOut is back to false and the view is VISIBLE, the next successful login fades it again from the start. onLoginResult calls loadUrl and sets isLogin. The next onPageFinished passes both checks in hiddenBackground and starts the cached animation. Logout followed by login therefore behaves as it does today, except that the animation object is reused.

The call in onCreate hits the first-time case. There, showBackground runs before any fade exists. clearAnimation on a view with no animation does nothing, and fadingOut is already false. Before login, onPageFinished still never calls hiddenBackground, because the isLogin check in the client stays as it is. I only extend its comment to say that later pages cost nothing once the background is hidden or fading. onPageFinished runs on the main thread, and so do the login callbacks, probably, since they touch views directly. So the two new fields need no synchronisation.

What callers see stays the same. hiddenBackground and showBackground keep their public signatures. The fade still lasts 600 ms and still ends with the view GONE. The background still appears instantly on logout. The Robolectric test that builds the activity with setup() goes through onCreate. There, showBackground now also clears the flag and calls clearAnimation, which is harmless on a fresh view.

A test should pin down four things. First, calling hiddenBackground twice in a row leaves the same Animation instance on the background, so a second call does not restart the fade. Second, after the fade ends, the view is GONE and another call does not attach a new animation. Third, calling showBackground during a fade leaves the view VISIBLE, with no animation attached, even after the scheduler advances past 600 ms. Fourth, a hiddenBackground call after that starts the fade again.

@@ -70,6 +70,17 @@
      */
     private boolean isLogin;
 
+    /**
+     * Built on the first fade and reused for every later one.
+     */
+    private Animation fadeOutAnimation;
+
+    /**
+     * True while the fade-out runs. A page that finishes during the fade leaves it alone, and
+     * showBackground clears it so a cancelled fade does not hide the view.
+     */
+    private boolean fadingOut;
+
 
     /**
      * 获取H5地址
@@ -231,7 +242,8 @@
                     first = false;
                 }
 
-                // Before login the background stays up even after a page finishes.
+                // Before login the background stays up even after a page finishes. Once it is
+                // hidden or fading, later pages cost nothing here.
                 if (isLogin) {
                     hiddenBackground();
                 }
@@ -253,8 +265,24 @@
 
 
     public void hiddenBackground() {
-        // Fades from opaque to transparent over 600 ms. The view is set GONE when the fade ends,
-        // because an animation without fill-after snaps back to full opacity.
+        // Every finished page after login lands here, so the work is skipped once the background
+        // is already gone or its fade is under way. Restarting a running fade would snap it back
+        // to full opacity.
+        if (fadingOut || background.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (fadeOutAnimation == null) {
+            fadeOutAnimation = createFadeOutAnimation();
+        }
+        fadingOut = true;
+        background.startAnimation(fadeOutAnimation);
+    }
+
+    /**
+     * Fades from opaque to transparent over 600 ms. The view is set GONE when the fade ends,
+     * because an animation without fill-after snaps back to full opacity.
+     */
+    private Animation createFadeOutAnimation() {
         Animation alphaAnimation = new AlphaAnimation(1F, 0F);
         alphaAnimation.setDuration(600);
         alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -265,6 +293,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A fade cancelled by showBackground must not hide the view it just showed.
+                if (!fadingOut) {
+                    return;
+                }
+                fadingOut = false;
                 background.setVisibility(View.GONE);
             }
 
@@ -273,8 +306,7 @@
 
             }
         });
-
-        background.startAnimation(alphaAnimation);
+        return alphaAnimation;
     }
 
     @Override
@@ -429,7 +461,10 @@
     }
 
     public void showBackground() {
-        // Shown instantly, without the fade used when hiding.
+        // Shown instantly, without the fade used when hiding. A fade still running is stopped
+        // first, so the view stays opaque and the next login fades it again from the start.
+        fadingOut = false;
+        background.clearAnimation();
         background.setVisibility(View.VISIBLE);
     }
 }
